On the alert suppression page, changing the start time throws away the chosen end time, even when that end is still later than the new start. The end time should survive such a change, so that users do not save a shortened suppression window without noticing.

When the start time changes, the listener captures the selected index and queues a rebuild of the end list: it empties endTimeComboBox, copies in every start label after that index and appends LAST_ITEM. Nothing remembers what was selected before removeAllItems runs. A default combo box model selects the first item added to an empty list, so the end time always lands on the first choice after the new start. The narrowing of the list is right; losing a choice that is still valid is the bug.

Take an end of 5:00 PM and a start moved to 9:00 AM. Today the end becomes 9:15 AM, which turns a working-day window into fifteen minutes; with the selection restored it stays 5:00 PM. If the start moves to 6:00 PM instead, 5:00 PM is no longer offered, and the end becomes 6:15 PM both before and after the change.

I move the rebuild into a small private method that reads the old selection first and selects it again once the list is complete. I don't need to compare times: the rebuilt list holds only valid ends, and a non-editable JComboBox ignores a selection that is not among its items. That relies on the box staying non-editable, which is the Swing default; whether the shared read-only helper leaves that alone still has to be checked. I skip the restore when the old selection is null, because selecting null would clear the box instead of leaving the first entry. The old value is read inside the queued run, so with two quick start changes the second rebuild works from the result of the first.

The comment above the listener says the end falls back to whatever the rebuilt list selects, so it has to change too. A test should pin down an end that survives, an end that is overtaken by the start, and an end of 11:59 PM, which stays selected for any start because it is appended every time. With a start of 11:45 PM it is the only choice left.

@@ -165,18 +165,13 @@
 		// Rebuilds the end list from the entries after the selected start; for example start 9:00
 		// AM (index 36) gives 9:15 AM through 11:45 PM plus 11:59 PM, and start 11:45 PM leaves
 		// only 11:59 PM. The index is captured now and the rebuild runs later on the event thread,
-		// so the end selection falls back to whichever item the rebuilt list selects.
+		// where an end time that is still later than the start stays selected.
 		startTimeComboBox.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				final int selectedIndex = startTimeComboBox.getSelectedIndex();
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						endTimeComboBox.removeAllItems();
-						for (int i = selectedIndex + 1; i < startTimeComboBox.getItemCount(); i++) {
-							endTimeComboBox.addItem(startTimeComboBox.getItemAt(i));
-						}
-						// Add last item to endTimeComboBox
-						endTimeComboBox.addItem(LAST_ITEM);
+						rebuildEndTimeChoices(selectedIndex);
 					}
 				});				
 			}
@@ -204,6 +199,20 @@
 			}						
 		});
 		
+	}
+
+	private void rebuildEndTimeChoices(int startIndex) {
+		Object previousEndTime = endTimeComboBox.getSelectedItem();
+		endTimeComboBox.removeAllItems();
+		for (int i = startIndex + 1; i < startTimeComboBox.getItemCount(); i++) {
+			endTimeComboBox.addItem(startTimeComboBox.getItemAt(i));
+		}
+		// Add last item to endTimeComboBox
+		endTimeComboBox.addItem(LAST_ITEM);
+		// An end time that is no longer offered is ignored here, which leaves the first choice selected
+		if (previousEndTime != null) {
+			endTimeComboBox.setSelectedItem(previousEndTime);
+		}
 	}
 
 	/**
